Saving the POA detail form can silently overwrite newer data. The form writes the five amount columns of an obrazac_poa_tabela row by id alone, and the POA grid edits the same columns. If the row was saved from the grid, or anywhere else, after the form loaded it, the form's stale amounts replace the newer ones without warning. A save for a row that no longer exists also reports success. A save should only succeed if the stored amounts still match what the form loaded. Otherwise it should fail with a clear message, distinguishing a changed row from a missing one.

Today updateRecord casts the new value object to ObrazacPoaVO and prepares one update statement. That statement sets nabavna_vrednost, amortizacija_poreska, amortizacija_racun, amortizacija_priznaje and neotpisana_vrednost_kraj, and its only condition is obrazac_poa_tabela_id = ?. It binds the five amounts and the id and calls stmt.execute(). It then returns a VOResponse with the edited VO. The oldPersistentObject parameter is never read, and the number of changed rows is never looked at.

The class comment says this form changes exactly the columns that the grid's updateRecords changes. So there are two editors for the same five values, and the detail form wins whenever it saves last. It does not matter whether its copy is up to date. Suppose the user opens the form, and meanwhile the grid, or another session, stores a new amortizacija_poreska. Saving the form then writes back the poreska value the form loaded, or the one the user typed, and the grid's change is lost. Nothing tells anyone it happened.

The old value object is exactly what is needed to detect this. The form framework probably keeps a copy of the VO as it was loaded and passes it as oldPersistentObject. So I turn the update into a conditional one. It succeeds only while the stored amounts still equal the old VO's amounts, and its outcome is judged from executeUpdate's row count.

I also considered a version or timestamp column, which is the usual way to get optimistic locking. That would change the table, and the grid would have to maintain it as well. It is a stored-format change reaching well beyond this class. Comparing the five columns this method writes needs nothing new in the schema. It also catches the exact case that matters: someone changed one of the values this form is about to overwrite. Changes to subject, article, code or name are not checked. This method never writes those columns, so it cannot clobber them.

Null is the tricky edge. Any of the five amounts may be null in the database, and getBigDecimal then puts null in the VO. A condition like "amortizacija_racun = ?" bound to null never matches in SQL. Every save of a row with a null amount would then look like a conflict. So I build the where part in a loop over a fixed array of the five column names. When the old value is null the column gets " is null" and no parameter; otherwise it gets " = ?". The column names come from a constant in the class, never from input, so the string building stays safe. The set part keeps its literal text and its six bindings at positions 1 to 6 exactly as now. The old non-null amounts follow from position 7, in column order, skipping the nulls, so the placeholders and bindings stay in step.

To keep the column list and the values aligned, I add a small static helper. It returns the five amounts of an ObrazacPoaVO in the same order as the column-name array. The helper runs only for the old VO. That array is used only for the where part; the new amounts are still bound through the existing setBigDecimal calls. This avoids touching lines that are already correct.

When executeUpdate returns 0, there are two possible causes, and the user should act differently on each. Either the row with that id is gone, or its amounts changed. A second, small select by id tells them apart. A missing row gets "Ne Postoji.", the same text loadData already returns for an unknown id. A changed row gets a message telling the user the row was changed in the meantime and should be reloaded. I keep that text in a constant next to the column names. The check method closes its own statement in a finally block. It lets SQLException propagate to the catch in updateRecord, so any failure there still becomes an ErrorResponse with the exception message, as today.

Here is a worked case. Row 12 is loaded with nabavna_vrednost 1000.00 and amortizacija_poreska 100.00. The grid then stores amortizacija_poreska 150.00, and the user saves the form with poreska 120.00. Under the present lines the update matches id 12 and writes 120.00 over 150.00, and the caller gets a VOResponse. Under the new lines the condition includes amortizacija_poreska = 100.00, which no longer holds, so no row changes. The existence check finds id 12, and the caller gets the changed-row ErrorResponse. The database keeps 150.00.

A second case is an edited VO whose id has since been deleted, say 40. Today the update touches nothing and still returns a VOResponse with the edited VO, as the existing comment admits. With the change, the count is 0, the existence check finds nothing, and the result is ErrorResponse "Ne Postoji.". A normal save, with no concurrent change and some amounts null, matches exactly one row and still returns the VOResponse with the edited VO, as now.

The transaction handling stays as it is. The finally block still closes the statement and commits. In the conflict case that commit covers nothing but two reads, which is harmless. A failing close or commit is still swallowed. Equality of numeric columns compares values, not scale, so an old VO read by loadData compares cleanly with what is stored. The old values also come from the same columns in the first place.

The cast of oldPersistentObject adds one more way to hit the uncaught ClassCastException. I widen that comment to say the old object must be an ObrazacPoaVO as well. I also replace the comment that says the row count is not checked, since it would become false. The header comment at the top of the class needs one more clause: updateRecord now writes only while the stored amounts still equal those of the old VO. The panel only constructs the controller with itself, so its constructor and the method signatures stay unchanged. The new import is java.math.BigDecimal, for the amount arrays.

Callers will notice two differences. A save against a row whose amounts changed since loading now ends in an ErrorResponse instead of overwriting. A save for a missing id now returns "Ne Postoji." instead of success. Both are what the change is for. loadData is untouched.

A test against a small database should pin down several things. A plain save with matching old values updates the row and returns the VO. A save where one old amount differs leaves the row unchanged and yields the changed-row message. A row with a null amount saves normally when the old VO also has null there. A save for a deleted id yields "Ne Postoji.". It is also worth asserting that, after a conflict, the stored values are exactly those written by the other save.

@@ -1,12 +1,14 @@
 /*
  * Reads one obrazac_poa_tabela row into an ObrazacPoaVO and writes five of its amount columns
  * back. loadData picks the row id from the row selected in the frame's POA grid and remembers it
- * in pk. updateRecord uses the id carried by the edited VO instead. Both methods share one
+ * in pk. updateRecord uses the id carried by the edited VO instead, and writes only while the
+ * stored amounts still equal those of the old VO. Both methods share one
  * connection, close their statement in finally and then commit, and ignore any SQLException thrown
  * by the close or the commit.
  */
 package org.alrorex.os.obracun;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -36,6 +38,12 @@
      * Id poslednjeg ucitanog reda; koristi se kad u gridu nije odabran red.
      */
     private int pk = 0;
+    /**
+     * Kolone iznosa koje updateRecord menja, istim redom kao u iznosi().
+     */
+    private static final String[] KOLONE_IZNOSA = {"nabavna_vrednost", "amortizacija_poreska", "amortizacija_racun",
+        "amortizacija_priznaje", "neotpisana_vrednost_kraj"};
+    private static final String PROMENJEN_U_MEDJUVREMENU = "Red je u medjuvremenu izmenjen. Ucitajte ga ponovo.";
 
     public ObrazacPoaDetaljController(ObracunAmortizacijePanel frame) {
         this.frame = frame;
@@ -90,11 +98,20 @@
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
         PreparedStatement stmt = null;
         try {
-            // A value object of another class raises ClassCastException, which is not caught here
-            // and leaves the method.
+            // A new or old value object of another class raises ClassCastException, which is not
+            // caught here and leaves the method.
             ObrazacPoaVO vo = (ObrazacPoaVO) persistentObject;
-            stmt = conn.prepareStatement("update obrazac_poa_tabela set nabavna_vrednost = ?,amortizacija_poreska = ?,"
+            ObrazacPoaVO staroVo = (ObrazacPoaVO) oldPersistentObject;
+            BigDecimal[] stariIznosi = iznosi(staroVo);
+            StringBuilder sql = new StringBuilder("update obrazac_poa_tabela set nabavna_vrednost = ?,amortizacija_poreska = ?,"
                     + "amortizacija_racun = ?,amortizacija_priznaje = ?,neotpisana_vrednost_kraj = ? where obrazac_poa_tabela_id = ?");
+            // The row is changed only while its amounts still equal those of the old VO, so a change
+            // saved meanwhile (for example from the grid) is not overwritten. SQL "= NULL" never
+            // matches, so a missing old amount is checked with "is null" and gets no parameter.
+            for (int i = 0; i < KOLONE_IZNOSA.length; i++) {
+                sql.append(" and ").append(KOLONE_IZNOSA[i]).append(stariIznosi[i] == null ? " is null" : " = ?");
+            }
+            stmt = conn.prepareStatement(sql.toString());
             // Only the five amounts are written; subject, article, code and name stay as stored,
             // and the row is chosen by the VO's own id, not by pk.
             stmt.setBigDecimal(1, vo.getNabavnaVrednost());
@@ -103,9 +120,17 @@
             stmt.setBigDecimal(4, vo.getAmortizacijaPriznaje());
             stmt.setBigDecimal(5, vo.getNeotpisanaVrednostKraj());
             stmt.setInt(6, vo.getObrazacPoaTabelaId());
-            // The count of changed rows is not checked, so an id with no row still ends in a
-            // VOResponse holding the edited VO.
-            stmt.execute();
+            int idx = 7;
+            for (int i = 0; i < stariIznosi.length; i++) {
+                if (stariIznosi[i] != null) {
+                    stmt.setBigDecimal(idx++, stariIznosi[i]);
+                }
+            }
+            // When no row changed, the id either has no row any more or its amounts no longer match
+            // the old VO; the edited VO is then not returned.
+            if (stmt.executeUpdate() == 0) {
+                return new ErrorResponse(postojiRed(vo.getObrazacPoaTabelaId()) ? PROMENJEN_U_MEDJUVREMENU : "Ne Postoji.");
+            }
             return new VOResponse(vo);
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
@@ -119,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * Iznosi iz vo istim redom kao KOLONE_IZNOSA.
+     */
+    private static BigDecimal[] iznosi(ObrazacPoaVO vo) {
+        return new BigDecimal[]{vo.getNabavnaVrednost(), vo.getAmortizacijaPoreska(), vo.getAmortizacijaRacun(),
+            vo.getAmortizacijaPriznaje(), vo.getNeotpisanaVrednostKraj()};
+    }
+
+    /**
+     * Da li red sa datim id jos postoji; sluzi da se posle neuspele izmene razlikuje obrisan red od
+     * reda koji je u medjuvremenu izmenjen.
+     */
+    private boolean postojiRed(int id) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("SELECT obrazac_poa_tabela_id FROM obrazac_poa_tabela WHERE obrazac_poa_tabela_id = ?");
+            stmt.setInt(1, id);
+            ResultSet rset = stmt.executeQuery();
+            return rset.next();
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
 }
